Loading the bot profile for the review banner gives up on the first failure. A single passing error, such as a dropped connection, goes straight to the caller as if the profile could not be had, although asking again would often succeed. The load should tolerate one failed fetch and ask once more, whether the first failure comes at once or after a wait. If the second fetch fails too, the caller gets that second failure. Cancellation must still end the load immediately, and a fetch that succeeds first time must behave exactly as it does today.

The lambda makes exactly one fetch. At label 0 it resolves the repository, sets the label to 1 and calls fetchProfile. If that call suspends, the instance comes back at label 1 with the outcome in obj, checks it with throwOnFailure and returns it. Any failure leaves invokeSuspend as an exception, and no path leads back to the fetch. One bad moment on the network is therefore final for this load.

A failure can arrive by two routes, and both need the same treatment. fetchProfile can throw directly while the lambda is still in its starting branch, or it can suspend and deliver a failure through obj at label 1. Handling only the resumed case would be the easy mistake, because that is where throwOnFailure sits so plainly. A fetch that fails before it ever suspends would then still give up at once.

The label already says how far the lambda has got, so I let it count the fetches started rather than add a second counter. Zero still means nothing has started, and 1 or 2 says which fetch obj belongs to. Anything negative or above MAX_FETCHES is still an illegal state. The header comment says invoke clones the lambda, so each invocation should begin from its own count. The label goes up before each call, for the reason it is set early today: a resumption has to find the right number waiting.

With that, both routes can run into one loop. A resumed success returns immediately. A resumed failure that may be repeated falls out of the first block, reaches the repository lookup and starts the next fetch, and a direct throw goes round the loop. I keep the lookup and the read of the jid outside the try, since an error there is not a failed fetch and repeating it would only hide it. The explicit comparison with COROUTINE_SUSPENDED has no work left: fetchProfile's return value goes up unchanged either way, so the marker still reaches the caller and the CoroutineSingletons import can go.

Cancellation is the case that must not be repeated. When the surrounding work is cancelled, the failure is a CancellationException, and asking again would start work nobody wants. On this platform the Kotlin type is the one from java.util.concurrent, so an instanceof check on that class covers it. A coroutine timeout counts as cancellation too and also ends the load. I catch Exception and not Throwable, so an Error still passes straight through. Rethrowing the caught variable compiles without a throws clause because the try blocks declare no checked exceptions.

Take a first fetch that suspends and resumes with an IOException, where a second would return a profile P. Today the lambda is at label 1, throwOnFailure throws, and the caller gets the IOException. Under the new code label 1 is below the limit of 2, so the label becomes 2 and fetchProfile runs again; if it suspends, the resumption at label 2 returns P. If the second fetch fails instead, 2 is not below 2 and that second exception is thrown. When the first fetch returns P directly, both forms make one call and return P.

I considered waiting between the two fetches, but that needs another suspension point and a delay facility, which is a lot of machinery for one repeat. The cost of going without is that a lasting outage produces one extra request straight away. A profile lookup is probably a plain read and so safe to repeat, though that should be confirmed in the repository. The view model creates this lambda as its responseLoader, and its constructor stays as it is.

Tests should pin the number of fetches as well as the result: one for an immediate or resumed success, two for a failure followed by a success on either route, and two with the second exception surfacing when both fail. A cancellation on the first fetch must give exactly one call and come out unchanged. One mixed case is worth having, where the first fetch throws directly and the second suspends, since it shows that the resumption is taken as the last attempt.

@@ -2,13 +2,14 @@
  * Fetches the profile for the captured bot's jid through the repository held in the view model's
  * lazyStringResolver holder, as a one-argument suspend lambda. invoke clones the lambda with the
  * caller's continuation and starts invokeSuspend. When the fetch suspends, the same instance is
- * resumed later with the fetch outcome as obj.
+ * resumed later with the fetch outcome as obj. A failed fetch is repeated once, unless it was
+ * cancelled, and the outcome of the second fetch is final.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
 import X.CollectionUtils;
 import X.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 import X.ImmersiveBot;
 import X.Lazy;
 import X.ResultUtils;
@@ -20,6 +21,9 @@
 import com.lanvedor.jid.UserJid;
 
 public final class AiImmersiveDiscoveryViewModelGetBotReviewBannerResponsePairClosure extends SuspendLambda implements SuspendFunction1 {
+    // The first fetch and one repeat. The label counts the fetches started so far.
+    private static final int MAX_FETCHES = 2;
+
     public final ImmersiveBot immersiveBot;
     public final AiImmersiveDiscoveryViewModel viewModel;
     public int label;
@@ -44,30 +48,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means the fetch already ran and obj holds its outcome, which is checked for
-        // failure and returned as is.
+        // A label other than 0 means a fetch already ran and obj holds the outcome of the latest
+        // one. A success is returned as is; a failure may lead to another fetch below.
         if (i != 0) {
-            if (i != 1) {
+            if (i < 0 || i > MAX_FETCHES) {
                 throw CollectionUtils.createIllegalStateException();
             }
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+                return obj;
+            } catch (Exception e) {
+                if (!shouldFetchAgain(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
-            BotProfileRepositoryImpl botProfileRepositoryImpl = (BotProfileRepositoryImpl) Lazy.resolve(this.viewModel.lazyStringResolver);
-            UserJid userJid = this.immersiveBot.jid;
-            // The label is set before the call so that a resumption enters the state-1 branch
-            // instead of fetching again.
-            this.label = 1;
-            obj = botProfileRepositoryImpl.fetchProfile(userJid, this);
-            // COROUTINE_SUSPENDED is passed straight up so the caller knows the result comes
-            // later; otherwise the fetch finished at once and its value falls through to the
-            // return.
-            if (obj == coroutineSingleton) {
-                return coroutineSingleton;
+        }
+        BotProfileRepositoryImpl botProfileRepositoryImpl = (BotProfileRepositoryImpl) Lazy.resolve(this.viewModel.lazyStringResolver);
+        UserJid userJid = this.immersiveBot.jid;
+        while (true) {
+            // The label is raised before the call so that a resumption is matched to this fetch.
+            this.label++;
+            try {
+                // COROUTINE_SUSPENDED is passed straight up so the caller knows the result comes
+                // later; any other value is the result of a fetch that finished at once.
+                return botProfileRepositoryImpl.fetchProfile(userJid, this);
+            } catch (Exception e) {
+                if (!shouldFetchAgain(e)) {
+                    throw e;
+                }
             }
         }
-        return obj;
+    }
+
+    // Cancellation is never repeated, since nobody is waiting for the profile any more.
+    private boolean shouldFetchAgain(Exception failure) {
+        return this.label < MAX_FETCHES && !(failure instanceof CancellationException);
     }
 }
